A managed app whose install keeps failing is tried again every six hours for as long as the same version is wanted. A broken package therefore costs the device the same work several times a day without end. We want the wait to grow while the same version keeps failing, starting from today's six hours and levelling off at two days. A success, a new target version or a changed entry in the app list must end the long wait, so that a corrected app is not stuck behind old failures. What the device reports should stay as it is.

In `reconcile()` a package is passed over when its recorded state is `APP_STATE_FAILED`, the recorded version equals `targetVersion`, and `now - state.optLong("at")` is below `FAILED_RETRY_AFTER_MILLIS`. That constant is 6 hours, or 21,600,000 ms. The check knows only about the latest failure, so the wait after the tenth failure is the same as the wait after the first.

The cause lies in what `record()` keeps. It builds a fresh `JSONObject` with `version`, `state`, `detail` and `at`, and that object replaces the earlier entry completely. Once `reconcile()` queues the package again, the failed entry is overwritten by a queued one, and nothing says that a failure ever happened. A growing wait therefore needs a count that survives those overwrites.

I keep the count in the same per-package entry, under the key `failures`, and let `record()` derive it from the entry it is about to replace. The alternative is to have callers pass the count in, but the install worker already calls `record()` with four arguments for installing, installed, queued and failed. Deriving the count keeps that signature, and the worker gets the growing wait without knowing about it.

The rule is in `failuresAfter()`. A failed state gives the earlier count plus one. Queued and installing carry the count along unchanged, because they are only steps between two outcomes. Every other state gives zero, so a successful install ends the streak. The count also belongs to one version: if the version being recorded differs from the one in the earlier entry, counting starts from zero.

Carrying the count through the queued state matters for one more reason. The worker records a queued state with a "retrying" detail when it means to try again by itself, and it records the failed state separately. Only the latter should lengthen the wait, so one run with several quick internal retries counts as one failure.

The wait itself comes from `retryDelayMillis()`, which doubles the base wait once for each failure after the first and stops after three doublings. One failure gives 6 hours, two give 12, three give 24, and four or more give 48. The first wait is exactly today's, so a passing network problem is handled as before. The limit keeps a permanently broken package from being abandoned, and it also keeps the shift small however large the count becomes.

Take an entry for version "2.1" that is failed, has `failures` at 3, and was recorded 10 hours ago, while the target is still "2.1". Under the present condition 36,000,000 is not below 21,600,000, so the package is queued again. With the new wait the limit is 86,400,000, so the package is left alone for another 14 hours. If the target becomes "2.2", the version comparison fails in both cases and the package goes ahead at once.

Over a longer period the difference is larger. Suppose every attempt fails immediately and reconciling happens often enough to catch each expiry. Today the attempts start at hours 0, 6, 12, 18 and so on, which is four a day. With the growing wait they start at hours 0, 6, 18, 42 and 90, and then every 48 hours.

A longer wait has a cost when the server corrects an app without changing its version, for example by replacing a bad file. The device would then sit out up to two days for a problem that is already solved. So `update()` compares each entry of the new list with the one it held before, and ends the streak for any package whose entry differs or is new. Both sides are read through `desired()`, so they have been through the same stored JSON text before they are compared.

Ending the streak drops the count but keeps the failed state and its `at`. I considered letting a changed entry be retried at once, but an entry may contain something that changes on every sync, such as an expiring download address. An immediate retry would then defeat the wait altogether. With only the count dropped, the worst case is the six hours that apply today. In the example above, a changed entry brings the limit back to 21,600,000, and since 10 hours have already passed, the package is queued on the next `reconcile()`.

`record()` now reads the old entry before writing the new one, and ending a streak does the same. The worker probably runs on another thread than the sync, so an unlucky order could write a stale failed entry over a fresh installed one. Each caller builds its own `AppSync`, so a lock held by the instance would protect nothing. I therefore use one file-level lock, `STATE_LOCK`, around both operations. The removal in `forget()` takes it as well, so that a forgotten entry cannot be written back by a streak being ended at the same moment.

Entries already on devices have no `failures` key. `optInt` then returns 0, and `retryDelayMillis(0)` is clamped to no doublings, which is the six hours they would have waited anyway. Their next failure counts as the first, so such a package has one more six-hour wait before the doubling starts. When the count is zero I leave the key out, so entries without failures keep their present shape. The count is meant for the device only, and the four existing fields are stored as before, so what is reported should not change.

One thing still has to be checked in the worker: that the version it passes with the failed state is the target version from the entry. The present six-hour check already depends on that, so it is probably so. If the versions differed, the count would start afresh and the wait would not grow, but nothing would be retried more often than today.

Tests should first pin down `retryDelayMillis()` for 0, 1, 2, 3, 4 and a very large count, expecting 6, 6, 12, 24, 48 and 48 hours. They should then run failed, queued, installing, failed through `record()` for one version and expect a count of 2, and show that an installed state or another version clears it. For `update()`, a test should store the same list twice and see the count survive, then change one entry and see only that package lose its count while its `at` stays the same.

@@ -14,7 +14,9 @@
  * The server supplies the desired app list (and its hash); we diff it against
  * installed packages, queue install work, and keep a per-app state that is
  * reported back. A failed install is not retried for the same version until
- * a wait period has passed.
+ * a wait period has passed. The wait doubles with each further failure in a
+ * row, up to a limit. It falls back to the shortest wait when the app's entry
+ * in the desired list changes, and a successful install ends the count.
  */
 class AppSync(private val context: Context) {
 
@@ -24,6 +26,8 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * One JSON entry per package with version, state, detail and the time "at" it was recorded.
+     * While installs of that version keep failing it also has "failures", how many failed in a
+     * row.
      */
     private val statePrefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
     /**
@@ -38,12 +42,21 @@
      */
     val hash: String get() = prefs.getString(KEY_HASH, "") ?: ""
 
-    /** Replaces the desired app list. */
+    /**
+     * Replaces the desired app list. A package whose entry is new or differs from the one held
+     * before gets its count of failed installs cleared, so a corrected entry doesn't sit out the
+     * long wait its predecessor earned.
+     */
     fun update(hash: String, apps: JSONArray) {
+        val before = desired()
         prefs.edit()
             .putString(KEY_HASH, hash)
             .putString(KEY_DESIRED, apps.toString())
             .apply()
+        // Both sides are parsed from the stored text, so equal entries also print the same.
+        for ((pkgId, spec) in desired()) {
+            if (before[pkgId]?.toString() != spec.toString()) endFailureStreak(pkgId)
+        }
     }
 
     /** The desired entry for [packageId], or null if it isn't managed. */
@@ -77,11 +90,11 @@
             ) continue
             // Don't hammer a package that keeps failing: wait before retrying.
             val state = stateOf(pkgId)
-            // A failure is retried only after 21,600,000 ms (6 h) for the same target version. A
-            // new target version is retried at once.
+            // The same target version is retried only after a wait that grows with the number of
+            // failures in a row. A new target version is retried at once.
             if (state.optString("state") == APP_STATE_FAILED &&
                 state.optString("version") == targetVersion &&
-                now - state.optLong("at") < FAILED_RETRY_AFTER_MILLIS
+                now - state.optLong("at") < retryDelayMillis(state.optInt(ENTRY_FAILURES))
             ) continue
             // Leave an "installing" state as it is, so a running install isn't reported as queued
             // again.
@@ -190,16 +203,28 @@
 
     fun forget(packageId: String) {
         prefs.edit().putStringSet(KEY_MANAGED, managedPackages() - packageId).apply()
-        statePrefs.edit().remove(packageId).apply()
-    }
-
+        synchronized(STATE_LOCK) {
+            statePrefs.edit().remove(packageId).apply()
+        }
+    }
+
+    /**
+     * Stores what happened to [packageId], replacing its earlier entry. The number of failed
+     * installs in a row is worked out from that earlier entry, so callers needn't track it.
+     */
     fun record(packageId: String, version: String, state: String, detail: String) {
-        val entry = JSONObject()
-            .put("version", version)
-            .put("state", state)
-            .put("detail", detail)
-            .put("at", System.currentTimeMillis())
-        statePrefs.edit().putString(packageId, entry.toString()).apply()
+        // The new entry depends on the old one, so no other writer may come in between.
+        synchronized(STATE_LOCK) {
+            val failures = failuresAfter(stateOf(packageId), version, state)
+            val entry = JSONObject()
+                .put("version", version)
+                .put("state", state)
+                .put("detail", detail)
+                .put("at", System.currentTimeMillis())
+            // Left out when there is nothing to count; a missing key reads as 0.
+            if (failures > 0) entry.put(ENTRY_FAILURES, failures)
+            statePrefs.edit().putString(packageId, entry.toString()).apply()
+        }
     }
 
     /** Per-app state for every package with a recorded state. */
@@ -226,6 +251,35 @@
         runCatching { JSONObject(statePrefs.getString(packageId, "{}") ?: "{}") }
             .getOrDefault(JSONObject())
 
+    /**
+     * The number of failed installs in a row once [state] is recorded for [version] on top of the
+     * [previous] entry.
+     */
+    private fun failuresAfter(previous: JSONObject, version: String, state: String): Int {
+        // The count belongs to one version, so another version starts from zero.
+        val before =
+            if (previous.optString("version") == version) previous.optInt(ENTRY_FAILURES) else 0
+        return when (state) {
+            APP_STATE_FAILED -> before + 1
+            // Only steps on the way to the next outcome: keep the count for it.
+            APP_STATE_QUEUED, APP_STATE_INSTALLING -> before
+            else -> 0
+        }
+    }
+
+    /**
+     * Clears the failure count of [packageId] but keeps its state and time, so a failed install
+     * is back to the shortest wait rather than retried at once.
+     */
+    private fun endFailureStreak(packageId: String) {
+        synchronized(STATE_LOCK) {
+            val entry = stateOf(packageId)
+            if (!entry.has(ENTRY_FAILURES)) return
+            entry.remove(ENTRY_FAILURES)
+            statePrefs.edit().putString(packageId, entry.toString()).apply()
+        }
+    }
+
     private fun desired(): Map<String, JSONObject> {
         val raw = prefs.getString(KEY_DESIRED, "[]") ?: "[]"
         // Unparsable JSON counts as an empty desired set, so reconcile() then forgets every
@@ -250,6 +304,17 @@
  */
 private const val STATE_PREFS_NAME = "mdm_app_state"
 
+/**
+ * The key in a state entry that counts failed installs in a row.
+ */
+private const val ENTRY_FAILURES = "failures"
+
+/**
+ * Guards changes to a state entry that depend on its old content. Callers each make their own
+ * AppSync, so the lock is shared by all of them.
+ */
+private val STATE_LOCK = Any()
+
 private const val KEY_HASH = "hash"
 
 private const val KEY_DESIRED = "desired"
@@ -274,8 +339,20 @@
  */
 private const val SOURCE_PLAY = "play"
 
-/** Don't hammer a package that keeps failing: wait this long before a retry. */
+/** Don't hammer a package that keeps failing: wait this long after the first failure. */
 private const val FAILED_RETRY_AFTER_MILLIS = 6L * 60 * 60 * 1000
+
+/** How often the wait may double: 6 h, 12 h, 24 h, then 48 h from there on. */
+private const val FAILED_RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * How long to wait before a retry after [failures] failed installs in a row. An entry without a
+ * count gives 0, which waits as long as a first failure.
+ */
+internal fun retryDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, FAILED_RETRY_MAX_DOUBLINGS)
+    return FAILED_RETRY_AFTER_MILLIS shl doublings
+}
 
 /** The installed version name of [packageId], or null if it isn't installed. */
 fun installedVersion(context: Context, packageId: String): String? = runCatching {
